Image loading in the list view holder ignores its placeholder argument. One album list passes a default cover to the method that takes a placeholder, but nothing is ever shown. A recycled row with an empty cover URL keeps the previous item's picture. A row with a URL shows the old cover until the new one arrives. The placeholder should actually be shown in both cases. Adapters that load images by URL alone should also be able to set a default placeholder once per holder. Rows that set no placeholder must behave exactly as they do now.

Today `loadImage(id, urlString, placeholder)` takes a placeholder resource and never reads it. The method returns when the id is not positive or the URL is empty. Otherwise it finds the `ImageView` and hands the URL to `ImageUtil.loadImage(urlString, imageView)`. `setImageUrl(id, urlString)` forwards to it with -1, which is the file's way of saying "none". The one caller that supplies a real placeholder is the rank album list, which passes `R.drawable.cover_default_album`, and that value is silently dropped.

This matters because of how the holder is used. `getHolder` returns the same holder and the same views whenever a row's view is recycled. An `ImageView` keeps whatever bitmap it last showed. The header comment says so plainly: the setters skip empty values, so a recycled row keeps its previous content. For text that is a known trade-off. For cover art it means a row can show a completely different album's picture. That happens for good when the new item has no URL. When it has one, it lasts at least until `ImageUtil` finishes, which is probably asynchronous. A placeholder is exactly the tool for this, and the signature already promises it.

Two examples show the difference. Say a recycled rank row is bound with an empty cover URL and `cover_default_album`. Today the early return fires and the old cover stays. With the new lines, the id is positive and there is no URL, but there is a positive placeholder, so the view gets `cover_default_album` and nothing is loaded. Now say the same row is bound with a real URL. Today only `ImageUtil.loadImage` runs. With the new lines the placeholder is set first and then the same load runs, so the stale image is replaced at once.

For the condition I keep the file's conventions. A non-positive id still returns immediately, just as in `setImageResource`. A placeholder counts as present only when it is greater than zero, which is the same test `setImageResource` applies to drawable ids. So -1 from `setImageUrl` naturally means "no placeholder". The early return for an empty URL now applies only when there is also no placeholder. Every call that passes -1 or 0 follows exactly the path it follows today: return on an empty URL, otherwise load.

The second half of the need is for adapters that call `setImageUrl` with just an id and a URL, as the sub-album list does. They have no way to ask for a placeholder short of switching to `loadImage` at every call site. I want a holder-wide default that `setImageUrl` passes along instead of the hard-coded -1. It lives in a new field that starts at -1 and has a setter and a getter. Because the holder outlives many binds, an adapter can set it once when the holder is created or on every bind, and either works. Since the field starts at -1, `setImageUrl` keeps its current behaviour for every existing caller until someone opts in.

I considered having `loadImage` fall back to the holder default whenever its own placeholder is not positive. I decided against it. An explicit -1 passed to `loadImage` should keep meaning "no placeholder", and mixing the two sources makes it harder to tell which drawable a row will show. The default feeds only the two-argument method. The three-argument method always means exactly what its caller passed.

I also considered clearing the image to nothing when there is no placeholder and no URL. That would change behaviour for every current `setImageUrl` caller, and it would contradict the documented rule that empty values leave the row alone. It stays out. Only rows that ask for a placeholder get the new reset.

Several edge cases need care. `findView` still returns null for an id missing from the layout. Dereferencing it still throws, exactly as `setImageResource` does today, and I leave that alone. Setting the placeholder right before handing the view to `ImageUtil` should be harmless. If the load completes synchronously from a cache, the real image simply replaces the placeholder. If it is asynchronous, the placeholder shows in the meantime. One thing this does not solve: a request started for the previous item's URL could still finish late and overwrite the row. Whether `ImageUtil` cancels earlier requests on the same view still has to be checked, and that is its job, not the holder's.

Besides the methods themselves, several comments have to change. The class header currently says every setter leaves a recycled row's content alone on empty values. It needs a sentence explaining that image loads with a placeholder reset the view. The new members and the reworked `loadImage` get short doc comments saying that non-positive means "none".

A test should cover a few cases. `loadImage` with an empty URL and a positive placeholder sets that drawable and starts no load. With a real URL and a positive placeholder, it sets the drawable and then loads. With -1, it leaves the view untouched on an empty URL, exactly as before. For `setImageUrl`, the test should check that the view is unchanged with no default set, and that it uses the default once `setDefaultImagePlaceholder` has been called with a positive id.

@@ -2,7 +2,9 @@
  * List-adapter helper for the convertView tag pattern. A new holder inflates the layout and stores
  * itself as the view's tag, so getHolder can return that same holder when the view is recycled.
  * Child views are looked up once by id and cached in a SparseArray. The setters skip non-positive
- * ids and empty values, so a recycled row keeps its previous content in those cases.
+ * ids and empty values, so a recycled row keeps its previous content in those cases. Image loads
+ * are the exception when a placeholder drawable is given (per call, or as the holder default used
+ * by setImageUrl): the placeholder is shown first, and also when the URL is empty.
  */
 package com.albera.xiaoyaRok.adapter.viewHolder.base;
 
@@ -20,6 +22,10 @@
     protected View convertView;
     protected final SparseArray<View> views;
     protected Context context;
+    /**
+     * Drawable shown by setImageUrl before loading or when the URL is empty; non-positive means none.
+     */
+    protected int defaultImagePlaceholder = -1;
 
     /**
      * Inflates with a null parent, so root layout params from the XML are not applied; the tag
@@ -85,15 +91,41 @@
         textView.setText(content);
     }
 
-    public void setImageUrl(int id, String urlString) {
-        loadImage(id, urlString, -1);
+    /**
+     * Sets the placeholder that setImageUrl uses for this holder. Pass a non-positive value to go
+     * back to leaving the ImageView unchanged when the URL is empty.
+     */
+    public void setDefaultImagePlaceholder(int placeholder) {
+        this.defaultImagePlaceholder = placeholder;
     }
 
+    public int getDefaultImagePlaceholder() {
+        return defaultImagePlaceholder;
+    }
+
+    /**
+     * Loads the URL using the holder's default placeholder, if one has been set.
+     */
+    public void setImageUrl(int id, String urlString) {
+        loadImage(id, urlString, defaultImagePlaceholder);
+    }
+
+    /**
+     * A positive placeholder is shown before the URL is loaded, and on its own when the URL is
+     * empty, so a recycled row does not keep the previous image. Without a placeholder an empty
+     * URL leaves the ImageView unchanged.
+     */
     public void loadImage(int id, String urlString, int placeholder){
-        if(id <= 0 || TextUtils.isEmpty(urlString))
+        if(id <= 0)
+            return;
+        boolean hasUrl = !TextUtils.isEmpty(urlString);
+        if(!hasUrl && placeholder <= 0)
             return;
         ImageView imageView = findView(id);
-        ImageUtil.loadImage(urlString, imageView);
+        if(placeholder > 0)
+            imageView.setImageResource(placeholder);
+        if(hasUrl)
+            ImageUtil.loadImage(urlString, imageView);
     }
 
     /**
